When a wallpaper view is logged, the app keeps a CPU core busy for as long as the request takes. What happens once the request ends also depends on what the user has done meanwhile. If they have left the wallpapers screen, the logging thread throws and the view is never marked as logged. If another wallpaper has become current, that one gets marked instead of the one that was sent. Waiting should cost next to nothing, and the view that was sent should be the one recorded, even after the user moves on. Request and saved preference keys must stay as they are.

Mode 1 of this task builds a `RequestThread` with the current wallpaper's id, starts it, and then loops on `while (api.isAlive)` with an empty body. After that it calls `fragment.requireActivity()` and queues a new task in mode 3 on the UI thread, which saves a float 1 under `logwallpaper` plus the id. The order is right, since nothing is recorded until the request thread has ended. The weakness is in how the task waits and in what it reads after waiting.

The empty loop is a plain busy wait. The thread does nothing useful, yet it asks `isAlive` over and over until the network answers, so a slow connection means a core kept busy for longer. On a phone that costs battery and competes with the preview animations and image loading. `join()` gives the same guarantee while the thread sleeps. `RequestThread` is probably an ordinary `Thread` subclass, judging by its name and its use of `start()` and `isAlive`, so `join()` should be available on it.

The second problem is the late read of the fragment. `requireActivity()` throws `IllegalStateException` when the fragment is no longer attached, and here it runs only after the request. A user who opens a wallpaper and leaves the screen before the reply arrives makes that call fail on the logging thread, where nothing in this branch catches it. If the fragment detaches slightly later, between the queuing and the running of mode 3, `fragment.activity as MainActivity` fails on a null activity instead.

The third problem is the late read of the wallpaper. `state` is a mutable `Ref.ObjectRef`, and both mode 1 and mode 3 read `state.element.id` for themselves. Suppose the id is 42 when the request is built and `state.element` is changed to a wallpaper with id 57 while the request is running. Today the server receives 42 and the preferences get `logwallpaper57`. With the id read once, the server still receives 42 and the preferences get `logwallpaper42`. Whether other code really reassigns `element` during that window still has to be checked, but the shared holder allows it.

The last two problems have one cause: the recording step looks things up again that were already known when logging began. So I read the `MainActivity` and the id at the start of mode 1, before the request is built, and hand both to the recording step. For id 42 with the user leaving midway, the present code throws from `requireActivity()` and saves nothing. The new code already holds the activity, so `runOnUiThread` still queues the work and `logwallpaper42` is saved. `saveFloatPref` most likely only writes to shared preferences, which works on an activity that is finishing, but I want to confirm that.

I considered checking after the wait whether the fragment is still attached and skipping the record if it is not. That would stop the exception but lose the mark for a view that has already been sent, so the same view would probably be sent again later. Building the mode 3 task before the request does not help either, because that task keeps only `fragment` and `state` and would still read both when it runs. Passing the values directly to a small private function is simpler than adding fields that only one mode needs.

Moving to `join()` brings in one difference that I have to handle. The empty loop ignores interrupts, whereas `join()` throws `InterruptedException`, and letting that escape would end the logging thread before the view is recorded. So I keep waiting while the request is alive, remember that an interrupt came, and set the flag again once the request has ended. The callers start this task with `Thread(...).start()` and keep no reference to the thread, so an interrupt is unlikely, but the result should match today's.

The mode numbers and both constructors stay as they are. The two-argument form still means mode 1, and mode 3 still works for anyone who builds it directly: it takes the activity from the fragment and the id from `state` when it runs. It now shares the function that writes the preference, so the key is built in one place. The comments that describe mode 1 as queuing mode 3 have to change, because mode 1 now calls the recording function itself.

One small change in order follows from reading the activity first. If the fragment is already detached when the logging thread begins, `requireActivity()` now throws before the request is sent, whereas today the request goes out and the same call throws afterwards. The thread starts right after the task is built, so that window is very short, and I accept it.

A test should use a request that stays open until it is released. While it is open, the test changes `state.element` from id 42 to id 57, then releases the request and expects `logwallpaper42` to be saved and `logwallpaper57` not to be. A second case detaches the fragment during the request and expects the same save and no exception. A third interrupts the logging thread and expects the save to happen only after the request ends, with the interrupt flag still set afterwards.

@@ -1,8 +1,10 @@
 /*
  * Steps for showing and logging one wallpaper, run as a chain. Mode 2 sets up the blur and posts
- * mode 0, which opens the preview. Mode 1 sends the view log and then queues mode 3, which records
- * it in preferences. state is a Ref wrapper shared with the click listeners, so every task and
- * listener reads the same wallpaper.
+ * mode 0, which opens the preview. Mode 1 sends the view log, waits for the request to end, and
+ * then records the view in preferences on the UI thread. It reads the activity and the wallpaper id
+ * once, before the request, so leaving the screen or changing state meanwhile does not affect it.
+ * Mode 3 does only the recording step. state is a Ref wrapper shared with the click listeners, so
+ * the preview and the listeners read the same wallpaper.
  */
 package app.tarot.ui
 
@@ -24,7 +26,8 @@
     private val fragment: wallpapers
 
     /**
-     * The two-argument form always builds a mode 1 logging task.
+     * The two-argument form always builds a mode 1 logging task. Run it on a thread of its own,
+     * because it blocks until the request has ended.
      */
     constructor(state: Ref.ObjectRef<Wallpaper>, fragment: wallpapers) {
         mode = 1
@@ -33,8 +36,8 @@
     }
 
     override fun run() {
-        // Any mode other than 0 to 2 saves a float 1 under logwallpaper plus the id, for example
-        // logwallpaper42 for id 42.
+        // Any mode other than 0 to 2 only marks the view as logged, for the wallpaper that state
+        // holds when the task runs.
         when (mode) {
             0 -> {
                 val binding = fragment.binding!!
@@ -63,16 +66,15 @@
                 binding.imageView5.setOnClickListener(WallpaperClickListener(fragment, state, 1))
             }
             1 -> {
+                // Both are read once, before the request: by the time it ends the fragment may be
+                // detached, and state may hold another wallpaper.
+                val activity = fragment.requireActivity() as MainActivity
+                val wallpaperId: String? = state.element.id
                 val api = RequestThread("https://tarot-logs.example/wicca/wallpaperLog.php",
                     "POST",
                     arrayOf("id"),
-                    arrayOf<String?>(state.element.id))
-                api.start()
-                while (api.isAlive) {
-                }
-                // Mode 3 is queued only after the request thread has ended, and it runs on the UI
-                // thread with the same wallpaper.
-                fragment.requireActivity().runOnUiThread(WallpaperPreviewTask(fragment, state, 3))
+                    arrayOf<String?>(wallpaperId))
+                sendViewLog(api, activity, wallpaperId)
             }
             2 -> {
                 val binding = fragment.binding!!
@@ -84,8 +86,7 @@
                 // returned.
                 binding.blurView.post(WallpaperPreviewTask(fragment, state, 0))
             }
-            else -> (fragment.activity as MainActivity).saveFloatPref(1f,
-                "logwallpaper" + state.element.id)
+            else -> markViewLogged(fragment.activity as MainActivity, state.element.id)
         }
     }
 
@@ -94,4 +95,32 @@
         this.fragment = fragment
         this.state = state
     }
+
+    /**
+     * Starts api, waits for it to end, and then records the view of wallpaperId on the UI thread.
+     * An interrupt does not cut the wait short; the interrupt flag is set again once the request
+     * has ended.
+     */
+    private fun sendViewLog(api: RequestThread, activity: MainActivity, wallpaperId: String?) {
+        api.start()
+        var interrupted = false
+        while (api.isAlive) {
+            try {
+                api.join()
+            } catch (e: InterruptedException) {
+                interrupted = true
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt()
+        }
+        activity.runOnUiThread { markViewLogged(activity, wallpaperId) }
+    }
+
+    /**
+     * Saves a float 1 under logwallpaper plus the id, for example logwallpaper42 for id 42.
+     */
+    private fun markViewLogged(activity: MainActivity, wallpaperId: String?) {
+        activity.saveFloatPref(1f, "logwallpaper" + wallpaperId)
+    }
 }
